The fifteen-value run from 14803 to 154803 can only be sent to standard output. Anyone who wants those lines in a file, a buffer or a test's own stream has to redirect standard output for the whole JVM, which also catches whatever other threads print meanwhile.

Let a caller hand in the print stream that should receive the run. The values, their order and the line format should match what is printed today. The stream should be flushed at the end but left open. The eight existing methods must keep behaving exactly as they do, and the comments should stay accurate.

The class has one job: it prints fifteen fixed integers, from 14803 up to 154803 in steps of 10000. The header comment says that each of the eight public methods does this through System.out.println and takes no arguments. So the destination is fixed in the code, and a caller has no parameter through which to choose another one.

The existing comments already show the awkwardness. The one on method5 says the output goes wherever standard output points, for instance after System.setOut. The one on method6 speaks of a test that captures standard output to compare the lines with one expected list. Both describe the only route available now, which is to replace a JVM-wide stream, call the method and put the old stream back. While the swap lasts, prints from any other thread land in the same place, and a forgotten restore affects everything that runs afterwards.

What I want is a way to name the destination for one call. I add a ninth public method, printRun, which takes a PrintStream and writes the run to it. PrintStream is the natural parameter type because System.out is one, and its println(int) gives the same decimal text and line separator as the current calls. A caller can wrap a file or an in-memory buffer in a PrintStream without trouble, so I see no need for a wider set of accepted types.

The obvious alternative is to give each numbered method a stream parameter and let the no-argument form pass System.out along. I decide against it for two reasons. All eight print the same sequence, so eight stream versions would offer nothing that one does not. There is also a subtle difference in behaviour: the method5 comment points out that System.out is looked up when each println runs, whereas a delegating method would look it up once and keep that stream for the whole run. Leaving the eight bodies alone avoids the question.

For the new method I prefer a loop over fifteen more locals. The sequence is regular, so a first value, a last value and a step describe it completely. I keep those three as private constants with names, because 14803 and 10000 explain little when they sit inside a loop header. The bound has to be inclusive, since 154803 is itself printed. The distance from 14803 to 154803 is 140000, which is fourteen steps and therefore fifteen values. The loop variable reaches 164803 before the condition fails, nowhere near the int limit.

Two examples make the effect concrete. Suppose a caller has a PrintStream over a ByteArrayOutputStream. Today there is nothing to pass it to: calling method8 sends its lines, ending in 154803, to System.out, and the buffer stays empty unless standard output is redirected first. With printRun the buffer receives 14803, 24803 and so on to 154803, one per line, and System.out receives nothing. If the caller passes System.out itself, the fifteen lines appear on standard output just as they do from method8.

Ownership of the stream needs a decision. I flush after the last value, because a PrintStream over a buffered file stream may otherwise hold some or all of the run back until someone else flushes it. I do not close it, since the caller opened it and may want to write more, and closing would be plainly wrong when the argument is System.out. A failed write behaves as it does for any PrintStream: nothing is thrown, and the caller can ask checkError(). I state all of this in the method's comment so that nobody has to work it out from the body.

Several comments would become false or misleading, so they move with the feature. The header says the class has no fields and that its methods take no arguments, and the class comment rests its claim about sharing one instance on there being no fields. Constants do not weaken that claim, but the wording has to say so. The comment on method8 calls it the last of the eight printing methods, which reads oddly with another printing method below it, so I tie it to standard output explicitly. The comments on method5 and method6 are where a reader thinks about redirecting or capturing, so each gains a pointer to the new method.

Compatibility is simple here. No existing signature or body changes, and the bean still has only its implicit constructor, so Spring creates it as before. The only new import is java.io.PrintStream from the standard library.

A test should pass a stream over an in-memory buffer and compare the content with the full list of fifteen lines, joined with the platform line separator. That pins both ends of the loop as well as the order. A second should put a buffered stream between the two and check that everything has arrived without a flush by the test. A third should write one more line after the call, which shows that the stream is still open.

@@ -1,22 +1,34 @@
 /*
  * Prints fixed integer values to standard output from a Spring-managed bean. Each of the eight
- * public methods declares fifteen int locals, assigns each one a literal and prints it at once
- * with System.out.println, so every call writes fifteen lines. The class has no fields, and the
- * methods take no arguments and call no other method of the class. They share no state, so they
- * can be invoked in any order and any number of times. All eight methods print the same fifteen
+ * numbered methods declares fifteen int locals, assigns each one a literal and prints it at once
+ * with System.out.println, so every call writes fifteen lines. They take no arguments and call no
+ * other method of the class. printRun writes the same lines to a stream that the caller passes in.
+ * The only fields are constants, so the methods share no changeable state and can be invoked in
+ * any order and any number of times. Every method prints the same fifteen
  * values in the same ascending order, from 14803 up to 154803 in steps of 10000.
  */
 package org.springframework.samples.petclinic.package5;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Component scanning over this package registers the class as a bean. Being package-private, with
- * only the implicit no-argument constructor, does not stop Spring from creating it. With no
- * fields, one instance can serve every caller.
+ * only the implicit no-argument constructor, does not stop Spring from creating it. Its only
+ * fields are constants, so one instance can serve every caller.
  */
 @Component
 class DrillClass4803 {
+    /** First and lowest value of the run. */
+    private static final int FIRST_VALUE = 14803;
+
+    /** Last and highest value of the run; it is printed too. */
+    private static final int LAST_VALUE = 154803;
+
+    /** Distance between one value of the run and the next. */
+    private static final int STEP = 10000;
+
     /**
      * Writes fifteen lines in a fixed order, because each literal is assigned to a local and
      * printed before the next is declared. The output reads 14803, 24803 and so on up to 154803,
@@ -177,7 +189,8 @@
     /**
      * Takes no input and returns nothing; its only effect is the fifteen writes to System.out,
      * which go wherever standard output points, for instance after System.setOut, when each
-     * println runs.
+     * println runs. A caller that wants the lines elsewhere, with standard output left alone, can
+     * use {@link #printRun(PrintStream)}.
      */
     public void method5() {
         int royalBite = 14803;
@@ -214,7 +227,9 @@
 
     /**
      * Prints the same ascending run from 14803 to 154803, so a test that captures standard output
-     * can check all eight methods against one expected list of fifteen lines.
+     * can check all eight methods against one expected list of fifteen lines. The same list holds
+     * for {@link #printRun(PrintStream)}, which needs no such capture because the test hands it
+     * the stream.
      */
     public void method6() {
         int knightBlossom = 14803;
@@ -287,8 +302,9 @@
     }
 
     /**
-     * Last of the eight printing methods. Like the others, it ends after its fifteenth write and
-     * returns nothing, so a caller learns of its work only through standard output.
+     * Last of the eight methods tied to standard output. Like the other seven, it ends after its
+     * fifteenth write and returns nothing, so a caller learns of its work only through the lines
+     * that appear there.
      */
     public void method8() {
         int rightScrying = 14803;
@@ -323,4 +339,24 @@
         // Prints 154803 as the final line, the same closing value as every other method here.
         System.out.println(hoomsNightfall);
     }
+
+    /**
+     * Writes the fifteen values that the numbered methods print, in the same ascending order, to
+     * the given stream. Nothing reaches standard output unless the caller passes System.out.
+     *
+     * <p>Each value goes out through println(int), so the text and the line separator match those
+     * of the other methods. The stream is flushed after the last value, so that a buffered one
+     * delivers the whole run, but it is left open because it belongs to the caller. A failed write
+     * throws nothing and shows only through checkError() on the stream.
+     *
+     * @param out the stream that receives the fifteen lines
+     */
+    public void printRun(PrintStream out) {
+        // LAST_VALUE belongs to the run, so the bound is inclusive: 14803 plus fourteen steps of
+        // 10000 is 154803.
+        for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+            out.println(value);
+        }
+        out.flush();
+    }
 }
